Every request sender in Repository carries its own copy of the steps that log, time and queue a Volley request, ten copies in all, so any change to queueing has to be made ten times. The form-parameter and JSON array senders have also drifted: when the access token cannot be fetched or refreshed, the caller's errorListener is never called, and a screen waiting for an answer gets none. Queueing should be defined once for all payload types, with unchanged behaviour, and a token failure in those two senders should reach errorListener as a VolleyError, while still being logged.

The senders differ in one thing that matters, the type of request they build. Once the request exists, each does the same work: write a debug line with method, URL and payload, set a DefaultRetryPolicy from the timeout, check that AppController exists, set the caching flag, empty the Volley cache and add the request to the queue. If AppController is missing, errorListener gets a VolleyError wrapping "App not initialized".

That sequence stands ten times. The JSON object, form-parameter and JSON array senders each hold it three times: once for a caller who already set Authorization, once after a refreshed token and once after an ordinary token. performGeneralRequest holds the tenth. The only variation is the flag given to setShouldCache, which is false in nine places and the caller's shouldCache in the last.

Repetition alone would be tolerable if the copies agreed on everything around them, but they do not. In the form and array senders, the getAccessToken callback answers onFail and onError with a debug log line and nothing else. The updateAccessToken callback in both is closed right after onSuccess, so a failed refresh falls to whatever Callback does by default, which is probably just another log line. In neither case does errorListener hear about it.

That silence is the part a user can feel. A caller hands over a listener and an errorListener and expects one of them to run. If the token lookup fails, the request is never built, so Volley cannot report anything either. A repository that turns off a progress indicator in its error listener would leave it on.

Take a form request whose headers lack Authorization, and suppose the lookup calls onFail with "no session". Under the present lines the log gets "no session" at debug level and the method's work is over; listener and errorListener are both untouched. Under the new lines the same log entry is written, and errorListener then receives a VolleyError whose message is "no session".

The refresh path behaves the same way. Suppose getAccessToken yields a value equal to Constants.updateToken for an array request, and updateAccessToken then calls onError with an exception. Today nothing in the array sender handles that. Afterwards the exception is logged as an error and passed on inside a VolleyError, so the caller can still reach the cause.

For the queueing I want a single private method, enqueue, that takes the finished request, the payload for the log line, the timeout, the caching flag and errorListener. It can read the URL and method from the Volley request through getUrl and getMethod, which saves two parameters and means the log line describes the request actually being queued. The payload has to be passed separately because the form and JSON requests keep it in different shapes, and the log line only needs its text, so Object is enough.

I make it generic in the response type. The three request classes answer with a JSONObject, a JSONArray and a String, and addToRequestQueue is already called with all three. A type parameter keeps that call as well typed as it is now. That method lives in AppController, so its exact signature is something to check when compiling, though it very probably is generic itself.

The order inside enqueue must stay as it is in the copies: log first, then the retry policy, then the AppController check. With a timeout of 30000 the policy still uses a multiplier of 1f and the default retry count, so the first attempt waits 30000 ms and a retry 60000 ms. The caching flag is set before the cache is cleared and the request is added, as today. The explanations of the retry arithmetic and of the cache clearing belong with the code they describe, so they move into enqueue.

performGeneralRequest is the case where a careless merge would do damage. If enqueue fixed the flag at false, a caller passing shouldCache as true would silently lose it. So the flag is an argument: the nine token-related calls pass false and the general one forwards its own value. A GET of "u" with payload {a=1} and shouldCache true still logs a line ending in ":u -> {a=1}" and still queues a request marked as cacheable. The cache is still emptied just before queueing, and the comment there should keep saying so.

I did consider going further and folding the whole token exchange into one shared routine, with the request built by a callback. It is tempting, since the three senders read alike there too. But the object sender has further overrides after its refresh onSuccess, and those probably already forward failures, with their own choice of log levels. Merging that as well would mix a second restructuring with the failure fix. Leaving the token branches where they are and writing out the missing handlers keeps this easier to verify.

In the outer callbacks I keep the debug log lines and add the errorListener call after them, so nothing that is logged now disappears. In the refresh callbacks I log with Log.error before reporting, because a failed refresh is the end of the request. VolleyError already wraps an exception in these senders, and it also accepts a plain message, so no new error type is needed.

Callers are touched in one way only: an errorListener given to a form or array request can now run where it stayed quiet before. The signatures do not move, so a subclass such as SchedulerRepository, which passes a URL, a JSON object, headers and a lambda to performRequest, compiles as it does now. Someone passing a null errorListener to those two senders would now hit a NullPointerException on a token failure, but the "App not initialized" branch already dereferences it, so a non-null listener is clearly assumed. The callback runs on whatever thread AppController uses to report, so error listeners that update views deserve a check there.

Tests should pin down both halves. For form and array requests, a stubbed AppController that fails the lookup, and one that asks for a refresh and then fails it, should each produce exactly one errorListener call, no listener call and nothing queued; both onFail and onError need covering. For queueing, each payload type should arrive in the queue with the caller's timeout and caching off, whichever of the three token routes it took, and performGeneralRequest should be exercised with shouldCache both true and false to show that the flag survives.

@@ -246,6 +246,35 @@
 
 
     /**
+     * Last step of every sender: logs the request, sets its timeout and adds it to the app's
+     * Volley queue. The payload is passed only for the log line; the request already holds it.
+     */
+    private static <T> void enqueue(Request<T> request,
+                                    Object reqPayload,
+                                    int timeout,
+                                    boolean shouldCache,
+                                    Response.ErrorListener errorListener) {
+        String url = request.getUrl();
+        Log.debug(TAG, methods.get(request.getMethod()) + ":" + url + " -> " + reqPayload);
+        // Volley's DefaultRetryPolicy adds timeout times the multiplier to the timeout on each
+        // retry, so with 1f and the default single retry a 240000 ms attempt is followed by one
+        // of 480000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        if (AppController.getInstance() != null) {
+            // The whole Volley cache is emptied before queueing, so no earlier cached response
+            // can be returned for any URL, whatever shouldCache says about this one.
+            request.setShouldCache(shouldCache);
+            AppController.getInstance().getRequestQueue().getCache().remove(url);
+            AppController.getInstance().getRequestQueue().getCache().clear();
+            AppController.getInstance().addToRequestQueue(request);
+        } else {
+            // Reports a missing AppController through the same errorListener path as network
+            // errors.
+            errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
+        }
+    }
+
+    /**
      * Sends a JSON object request; the caller's listener gets the parsed response object and
      * errorListener gets every failure, including token and app-initialization failures.
      */
@@ -260,24 +289,7 @@
         // lookup.
         if (headers.containsKey(Constants.AUTHORIZATION)) {
             CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, reqPayload, headers, listener, errorListener);
-            Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-            // Volley's DefaultRetryPolicy adds timeout times the multiplier to the timeout on each
-            // retry, so with 1f and the default single retry a 240000 ms attempt is followed by
-            // one of 480000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            if (AppController.getInstance() != null) {
-                // Response caching is turned off for this request, and the whole Volley cache is
-                // emptied before queueing, so no earlier cached response can be returned for any
-                // URL.
-                request.setShouldCache(false);
-                AppController.getInstance().getRequestQueue().getCache().remove(url);
-                AppController.getInstance().getRequestQueue().getCache().clear();
-                AppController.getInstance().addToRequestQueue(request);
-            } else {
-                // Reports a missing AppController through the same errorListener path as network
-                // errors.
-                errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-            }
+            enqueue(request, reqPayload, timeout, false, errorListener);
         } else {
             // Without an Authorization header, the request is sent only after the token callback
             // runs, and it is built inside that callback. The token goes into a copy of the
@@ -301,16 +313,7 @@
                                 // unchanged.
                                 sent.put(Constants.AUTHORIZATION, updateToken);
                                 CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, reqPayload, sent, listener, errorListener);
-                                Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-                                request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-                                if (AppController.getInstance() != null) {
-                                    request.setShouldCache(false);
-                                    AppController.getInstance().getRequestQueue().getCache().remove(url);
-                                    AppController.getInstance().getRequestQueue().getCache().clear();
-                                    AppController.getInstance().addToRequestQueue(request);
-                                } else {
-                                    errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-                                }
+                                enqueue(request, reqPayload, timeout, false, errorListener);
                             }
 
                             @Override
@@ -330,16 +333,7 @@
                         // no scheme prefix.
                         sent.put(Constants.AUTHORIZATION, token);
                         CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, reqPayload, sent, listener, errorListener);
-                        Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-                        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-                        if (AppController.getInstance() != null) {
-                            request.setShouldCache(false);
-                            AppController.getInstance().getRequestQueue().getCache().remove(url);
-                            AppController.getInstance().getRequestQueue().getCache().clear();
-                            AppController.getInstance().addToRequestQueue(request);
-                        } else {
-                            errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-                        }
+                        enqueue(request, reqPayload, timeout, false, errorListener);
                     }
                 }
 
@@ -375,16 +369,7 @@
         // lookup.
         if (headers.containsKey(Constants.AUTHORIZATION)) {
             CustomStringRequest request = new CustomStringRequest(method, url, reqPayload, headers, listener, errorListener);
-            Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            if (AppController.getInstance() != null) {
-                request.setShouldCache(false);
-                AppController.getInstance().getRequestQueue().getCache().remove(url);
-                AppController.getInstance().getRequestQueue().getCache().clear();
-                AppController.getInstance().addToRequestQueue(request);
-            } else {
-                errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-            }
+            enqueue(request, reqPayload, timeout, false, errorListener);
         } else {
             // The request is built only inside this callback, after the token is known.
             AppController.getInstance().getAccessToken(new Callback<String>() {
@@ -401,16 +386,19 @@
                                 Map<String, String> sent = new HashMap<>(headers);
                                 sent.put(Constants.AUTHORIZATION, updateToken);
                                 CustomStringRequest request = new CustomStringRequest(method, url, reqPayload, sent, listener, errorListener);
-                                Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-                                request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-                                if (AppController.getInstance() != null) {
-                                    request.setShouldCache(false);
-                                    AppController.getInstance().getRequestQueue().getCache().remove(url);
-                                    AppController.getInstance().getRequestQueue().getCache().clear();
-                                    AppController.getInstance().addToRequestQueue(request);
-                                } else {
-                                    errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-                                }
+                                enqueue(request, reqPayload, timeout, false, errorListener);
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                Log.error(TAG, message);
+                                errorListener.onErrorResponse(new VolleyError(message));
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.error(TAG, e.getMessage(), e);
+                                errorListener.onErrorResponse(new VolleyError(e));
                             }
                         });
                     } else {
@@ -419,27 +407,20 @@
                         Map<String, String> sent = new HashMap<>(headers);
                         sent.put(Constants.AUTHORIZATION, token);
                         CustomStringRequest request = new CustomStringRequest(method, url, reqPayload, sent, listener, errorListener);
-                        Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-                        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-                        if (AppController.getInstance() != null) {
-                            request.setShouldCache(false);
-                            AppController.getInstance().getRequestQueue().getCache().remove(url);
-                            AppController.getInstance().getRequestQueue().getCache().clear();
-                            AppController.getInstance().addToRequestQueue(request);
-                        } else {
-                            errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-                        }
+                        enqueue(request, reqPayload, timeout, false, errorListener);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
                     Log.debug(TAG, message);
+                    errorListener.onErrorResponse(new VolleyError(message));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.debug(TAG, e.toString());
+                    errorListener.onErrorResponse(new VolleyError(e));
                 }
             });
         }
@@ -459,18 +440,9 @@
             // This statement is reached even when AppController is missing; only the queueing step
             // checks for it.
             CustomStringRequest request = new CustomStringRequest(method, url, reqPayload, headers, listener, errorListener);
-            Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            if (AppController.getInstance() != null) {
-                // Only this sender lets the caller choose whether Volley caches the response,
-                // though the cache is still emptied just before queueing.
-                request.setShouldCache(shouldCache);
-                AppController.getInstance().getRequestQueue().getCache().remove(url);
-                AppController.getInstance().getRequestQueue().getCache().clear();
-                AppController.getInstance().addToRequestQueue(request);
-            } else {
-                errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-            }
+            // Only this sender lets the caller choose whether Volley caches the response, though
+            // the cache is still emptied just before queueing.
+            enqueue(request, reqPayload, timeout, shouldCache, errorListener);
     }
 
     /**
@@ -488,16 +460,7 @@
         // lookup.
         if (headers.containsKey(Constants.AUTHORIZATION)) {
             CustomJsonArrayRequest request = new CustomJsonArrayRequest(method, url, reqPayload, headers, listener, errorListener);
-            Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            if (AppController.getInstance() != null) {
-                request.setShouldCache(false);
-                AppController.getInstance().getRequestQueue().getCache().remove(url);
-                AppController.getInstance().getRequestQueue().getCache().clear();
-                AppController.getInstance().addToRequestQueue(request);
-            } else {
-                errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-            }
+            enqueue(request, reqPayload, timeout, false, errorListener);
         } else {
             // The request is built and queued only after this callback receives a token.
             AppController.getInstance().getAccessToken(new Callback<String>() {
@@ -513,16 +476,19 @@
                                 Map<String, String> sent = new HashMap<>(headers);
                                 sent.put(Constants.AUTHORIZATION, updateToken);
                                 CustomJsonArrayRequest request = new CustomJsonArrayRequest(method, url, reqPayload, sent, listener, errorListener);
-                                Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-                                request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-                                if (AppController.getInstance() != null) {
-                                    request.setShouldCache(false);
-                                    AppController.getInstance().getRequestQueue().getCache().remove(url);
-                                    AppController.getInstance().getRequestQueue().getCache().clear();
-                                    AppController.getInstance().addToRequestQueue(request);
-                                } else {
-                                    errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-                                }
+                                enqueue(request, reqPayload, timeout, false, errorListener);
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                Log.error(TAG, message);
+                                errorListener.onErrorResponse(new VolleyError(message));
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.error(TAG, e.getMessage(), e);
+                                errorListener.onErrorResponse(new VolleyError(e));
                             }
                         });
                     } else {
@@ -530,27 +496,20 @@
                         Map<String, String> sent = new HashMap<>(headers);
                         sent.put(Constants.AUTHORIZATION, token);
                         CustomJsonArrayRequest request = new CustomJsonArrayRequest(method, url, reqPayload, sent, listener, errorListener);
-                        Log.debug(TAG, methods.get(method) + ":" + url + " -> " + reqPayload);
-                        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-                        if (AppController.getInstance() != null) {
-                            request.setShouldCache(false);
-                            AppController.getInstance().getRequestQueue().getCache().remove(url);
-                            AppController.getInstance().getRequestQueue().getCache().clear();
-                            AppController.getInstance().addToRequestQueue(request);
-                        } else {
-                            errorListener.onErrorResponse(new VolleyError(new Exception("App not initialized")));
-                        }
+                        enqueue(request, reqPayload, timeout, false, errorListener);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
                     Log.debug(TAG, message);
+                    errorListener.onErrorResponse(new VolleyError(message));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.debug(TAG, e.toString());
+                    errorListener.onErrorResponse(new VolleyError(e));
                 }
             });
         }
